The bus price list shows a total for each passenger, but nothing gives one amount for the whole booking. A screen that wants to show it has to repeat the parsing and rounding itself and may arrive at a different figure. The screen hosting the list should be able to ask for the booking total as display text, in the same "₹ " form and rounded up like the row totals, at any time after the list is set up. Exact amounts should be summed and rounded once. If any passenger's amount is unreadable, no total should be given. The rows must look as they do today.

The adapter computes a total only while it binds a row. Inside the `try` block it strips the rupee sign from `BaseFare`, `OperatorGst` and `Surcharge`, converts each to a double and then to a `BigDecimal`, adds them, and writes the formatted sum into `holder.totalprice`. That sum is a local variable, so it is gone once the row is bound. The adapter already holds every passenger in `selected_bus_info`, yet a caller cannot get a figure for the booking. `BookingDeatils` builds the adapter from a context and its passenger list, which makes it the natural place to show such a figure.

The rounding is the part that would go wrong if I simply added a loop over the passengers. Today `df` gets `RoundingMode.CEILING` only in `onCreateViewHolder`. A screen will probably ask for the booking total right after constructing the adapter, before any holder exists, and `DecimalFormat` uses HALF_EVEN by default. A sum of 115.525 would then come out as 115.52, while the row for the same amounts says 115.53. So the rounding mode has to be applied where a total is formatted, and not depend on whether a row has been created.

I therefore split the row calculation into two private helpers. `passengerTotal` parses and adds one passenger's three amounts, and `formatTotal` sets CEILING on `df` and adds the "₹ " prefix. I could set the mode once where `df` is declared, but `df` is a public `var`. A replacement format gets CEILING today when the next holder is created, and setting the mode inside `formatTotal` keeps that true for a replacement as well. The cost is one trivial setter call per total.

The new public function is `getGrandTotal`. It walks `selected_bus_info`, adds the unrounded result of `passengerTotal` for each entry, and formats the sum once. The alternative is to add the rounded row totals, which would always match what a user gets by adding up the rows. I prefer the exact sum, because each row already treats its own three amounts this way, and rounding every passenger up first would inflate the booking a little with each one.

Take one passenger with "₹100.5", "₹5.025" and "₹10". The sum is 115.525 and the row shows "₹ 115.53", both under the present lines and under the new ones. With two such passengers, both rows still show "₹ 115.53", and `getGrandTotal` returns "₹ 231.05", since the exact sum is 231.050. Adding the rounded rows by hand gives 231.06, so the two can differ by a paisa. The function's comment says so, because someone will eventually notice it.

An unreadable amount needs a decision too. A surcharge stored as "₹1,200" fails in `toDouble` because of the comma. In the row, the exception is caught, its message goes into a toast, and the total field is left alone, and that stays so. For the booking total, skipping the passenger would give a plausible figure that is too low, which is worse than none. `getGrandTotal` therefore returns null in that case, and the caller decides what to display. It shows no toast of its own, because the row for that passenger already shows one when it is bound.

Existing callers are unaffected: the constructor keeps its two parameters. The booking total is computed afresh on each call, so it follows later changes to the passenger list. With an empty list, the sum is zero and not null, since nothing failed to parse. The header comment ties the rounding to holder creation, which would no longer be true, so it needs rewording, and `BigDecimal` needs an import.

Tests should pin down the one-passenger and two-passenger cases above, asked for on a fresh adapter with no holder created, because together they cover both the rounding mode and the single rounding. A second test should give one of two passengers the surcharge "₹1,200" and expect null. A third should bind the 115.525 passenger and expect "₹ 115.53" in the total field.

@@ -1,8 +1,8 @@
 /*
  * Shows each passenger's seat, base fare, operator GST and surcharge exactly as stored, and
- * computes a total from those three amounts. The amounts are parsed after stripping the rupee
- * sign, added as BigDecimal values and formatted with the adapter's DecimalFormat. That format's
- * CEILING rounding is set when a holder is created.
+ * computes a total from those three amounts. It can also give one total for all passengers. The
+ * amounts are parsed after stripping the rupee sign, added as BigDecimal values and formatted with
+ * the adapter's DecimalFormat, whose CEILING rounding is set each time a total is formatted.
  */
 package com.briterel.redmilapp.activity.RedBus.BusAdapter
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.briterel.redmilapp.R
 import com.briterel.redmilapp.activity.RedBus.ModelBus.ModelManagePassenger
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -45,13 +46,43 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
-        df.setRoundingMode(RoundingMode.CEILING);
         val mView = LayoutInflater.from(context).inflate(R.layout.layout_bus_price, parent, false)
         return MyViewHolder(mView)
     }
 
     override fun getItemCount(): Int {
         return selected_bus_info.size
+    }
+
+    /**
+     * Adds up the totals of all passengers, for a screen that shows one amount for the booking.
+     * The exact sums are added and rounded once, so the result can be lower than the sum of the
+     * rounded totals in the list. Returns null when any amount cannot be parsed, because a total
+     * without that passenger would be too low.
+     */
+    fun getGrandTotal(): String? {
+        var grand_total = BigDecimal.ZERO
+        try {
+            for (passenger in selected_bus_info) {
+                grand_total += passengerTotal(passenger)
+            }
+        } catch (e:Exception) {
+            return null
+        }
+        return formatTotal(grand_total)
+    }
+
+    private fun passengerTotal(passenger: ModelManagePassenger): BigDecimal {
+        var base_fare = passenger.BaseFare.replace("₹","").toDouble()
+        var op_gst = passenger.OperatorGst.replace("₹","").toDouble()
+        var conv_fee = passenger.Surcharge.replace("₹","").toDouble()
+        return base_fare.toBigDecimal()+op_gst.toBigDecimal()+conv_fee.toBigDecimal()
+    }
+
+    // For example, a total of 115.525 is formatted by CEILING as "₹ 115.53".
+    private fun formatTotal(total: BigDecimal): String {
+        df.setRoundingMode(RoundingMode.CEILING)
+        return "₹ "+df.format(total)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -62,16 +93,7 @@
         holder.convfee.setText(selected_bus_info[position].Surcharge)
 
         try {
-            var base_fare = selected_bus_info[position].BaseFare.replace("₹","").toDouble()
-            var op_gst = selected_bus_info[position].OperatorGst.replace("₹","").toDouble()
-            var conv_fee = selected_bus_info[position].Surcharge.replace("₹","").toDouble()
-
-            // For example, "₹100.5", "₹5.025" and "₹10" sum to 115.525, which CEILING formats as
-            // "115.53".
-            var total = base_fare.toBigDecimal()+op_gst.toBigDecimal()+conv_fee.toBigDecimal()
-
-            var formatted_total = df.format(total)
-            holder.totalprice.setText("₹ "+formatted_total)
+            holder.totalprice.setText(formatTotal(passengerTotal(selected_bus_info[position])))
         } catch (e:Exception) {
             // On failure the message is shown in a toast, and the total field keeps whatever text
             // it already had.
